Scale connections interfere with each other when more than one scale is in use. Creating a connection for a second scale closes the first scale's port and replaces its port, weight parser, timeout, stabilisation wait and log flag, so the first connection can return the wrong scale's weight. A connection created for a name that is not configured silently uses the last scale.

Each connection should keep its own scale's settings, including later timeout changes, and leave other scales' ports open. Scales on the same port must still share it. An unconfigured name should fail to connect.

The class is meant to serve several scales, since its constructor takes a scale name and looks it up in a map of configurations. Yet everything it learns from that lookup goes into static fields: `serialPort`, `weighing`, `saveLog`, `timeOut` and `timeEspEst`. There is one set of values for the whole process, and the object returned to the caller holds none of it.

The port makes this worst. When a constructor finds that the existing `serialPort` has a different name from the configured one, it calls `encerraPortaSerial()` and then builds a new `SerialPort`. So creating a connection for one scale closes the port another connection may be about to read, and then points both of them at the new port.

Take scale A on COM3 with a timeout of 5 and scale B on COM4 with a timeout of 2. Today, constructing A leaves `serialPort` on COM3 and `timeOut` at 5. Constructing B compares COM3 with COM4, closes COM3, creates COM4 and writes 2 into `timeOut`. From then on A reports a timeout of 2 and its port is COM4, so a weight requested through A comes from scale B and goes through B's parser. That is a believable number attached to the wrong scale, which is harder to notice than a failure.

The second case is a name missing from the map. Today the constructor changes nothing for it, so the object inherits whatever was configured last. If A was created first and someone then asks for a mistyped name, `serialPort` is not null, the check at the top of `getWeightBalance` passes, and the call goes on with COM3. The same mistyped name as the very first request in the process throws `ConnSerialPortException`. The outcome depends on history, not on the request.

The cause is the same in both cases, so the remedy is to give the five fields to the instance. The constructor already assigns every one of them when the scale is found, so an instance field is filled exactly where the static one is filled now. Nothing has to be passed around differently, and the public constructors and methods keep their signatures.

The port cannot simply become one new `SerialPort` per instance, though. Today two objects whose configured port names match, ignoring case, use the same `SerialPort`, and that matters because a serial port is normally held exclusively: a second object for COM3 would most likely fail to open while the first has it. So I keep sharing, but by port name instead of globally. A static map holds one `SerialPort` per name, and the constructor asks for the one belonging to its scale.

The present comparison is `equalsIgnoreCase`, so "COM3" and "com3" must keep meaning the same port. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives that without normalising the name, and the `SerialPort` keeps the spelling it was first created with, as it does now. The cost is that a null key is not accepted. A null port name currently gets a fresh `SerialPort` each time, because the condition tests `getPortName() == null`, and I keep that by handling null before touching the map.

The lookup and insertion have to be one step. Connections for different scales may well be created from different threads, since one user of this class handles websockets, and two threads finding no entry for COM3 would otherwise each create an object. A synchronized static helper is enough: it does no input or output, so it holds the lock only briefly. I prefer it to `ConcurrentHashMap`, which would need the case folding done by hand.

Another option would be to keep the static fields and reload them from the map at the start of each reading. That narrows the window but does not close it, because another constructor can still swap the port during the stabilisation wait. It would also discard a parser given through the second constructor. Locking a whole reading would serialise scales that have nothing to do with each other.

With the new lines, constructing A and then B leaves A with COM3 and 5 and B with COM4 and 2. No port is closed by a constructor any more, so COM3 stays open if it was open. For the mistyped name, `serialPort` is null on that object and `getWeightBalance` throws `ConnSerialPortException` with the existing message, whatever was created before. Its timeouts are zero, the default for an int field, instead of the previous scale's.

The setters follow along. `setTimeOut` and `setTimeEspEst` are instance methods that write through the class name, so a call on one object changes the rest. They now write to `this`. A parser passed to the second constructor likewise belongs only to the object that received it. A non-numeric setting still throws out of the constructor, but the half-applied values vanish with the failed object.

Closing deserves care. `encerraPortaSerial()` still closes the port of the object it is called on, and that affects any other object on the same port name, as now. It no longer reaches a different scale's port. One reader constructs a connection by name, takes its deadline from `getTimeOut()`, reads and then closes, which fits this well. The websocket class keeps an instance and closes through it; I still need to check that it does not count on closing some other scale's port that way.

One consequence follows from not closing in the constructor. If a scale is reconfigured from COM3 to COM4 while COM3 is open, the new connection no longer closes COM3 as a side effect, and whoever opened it has to do so. I accept that, because a constructor cannot know whether another connection still needs COM3, and closing it on a guess is the very fault being fixed.

Tests should create two connections with different ports and timeouts and check that each reports its own timeout after both exist, in either order. They should check that changing the timeout on one leaves the other alone, that names differing only in case lead to the same port object, and that an unconfigured name throws `ConnSerialPortException` even after a configured scale has been created. None of these needs a physical scale if the configuration map can be supplied to the test.

@@ -1,12 +1,13 @@
 /*
  * Reads a weight from a serial-port scale whose settings come from the per-scale map returned by
  * SnkLocalAppWindowManager.lerBalancaJsonMap(). A constructor looks up the named scale and stores
- * its timeouts, log flag and regex parser in static fields, then creates or replaces the shared
- * SerialPort. getWeightBalance opens the port, applies the line settings, waits and calls
- * readData. readData does either one read (readDataWebSocket, the default) or polls until a
- * deadline (readDataListener); both turn the bytes into text with normalizeMessageBuffer and pass
- * it to the Weighing parser. Because the port, parser and timings are static, the latest
- * constructor call that finds its scale sets them for every instance.
+ * its timeouts, log flag and regex parser in the instance, then takes the SerialPort registered
+ * for the configured port name, creating it on first use. getWeightBalance opens the port,
+ * applies the line settings, waits and calls readData. readData does either one read
+ * (readDataWebSocket, the default) or polls until a deadline (readDataListener); both turn the
+ * bytes into text with normalizeMessageBuffer and pass it to the Weighing parser. Parser, timings
+ * and log flag belong to each instance, so connections to different scales can coexist; only the
+ * SerialPort is shared, and only between instances configured with the same port name.
  */
 package br.com.meldaria.balancas.integracao;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jssc.SerialPort;
 import jssc.SerialPortException;
@@ -25,18 +27,28 @@
 public class ConnectionSerialPortMult {
 
     /**
-     * Shared by every instance, so opening or closing it through one object affects all of them.
-     */
-    private static SerialPort serialPort;
-    /**
-     * Replaced by each constructor call that finds its scale, for all instances at once.
-     */
-    private static Weighing weighing;
-    private static boolean saveLog;
-
-    private static int timeOut;
-
-    private static int timeEspEst;
+     * One SerialPort per port name, ignoring case, so that scales configured on the same port
+     * share it and scales on different ports do not disturb each other. Used only by obterPorta,
+     * which holds the class lock.
+     */
+    private static final Map<String, SerialPort> portas =
+            new TreeMap<String, SerialPort>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Port of the scale given to the constructor, or null when that scale is not configured.
+     * Instances with the same port name hold the same object, so opening or closing it through one
+     * of them affects the others.
+     */
+    private SerialPort serialPort;
+    /**
+     * Parser of this instance's scale, or the one given to the second constructor.
+     */
+    private Weighing weighing;
+    private boolean saveLog;
+
+    private int timeOut;
+
+    private int timeEspEst;
 
     private static String balanca;
 
@@ -53,16 +65,17 @@
     private boolean isWebSocket = true;
 
     /**
-     * If the name is not in the map, nothing changes and the previous static settings and port
-     * stay in effect.
+     * If the name is not in the map, the instance is left without port and parser and with zero
+     * timeouts, and getWeightBalance throws ConnSerialPortException. Settings of other instances
+     * are never touched.
      */
     public ConnectionSerialPortMult(String balanca) {
         Map<String, SnkLocalAppWindowManager.MultBalanca> balancas = SnkLocalAppWindowManager.lerBalancaJsonMap();
         SnkLocalAppWindowManager.MultBalanca multBalanca = balancas.get(balanca);
         if (multBalanca != null) {
             saveLog = "1".equalsIgnoreCase(multBalanca.getChkLogMult());
-            // A non-numeric value here or in the parses below throws out of the constructor, after
-            // saveLog (and any earlier setting on this path) has already changed.
+            // A non-numeric value here or in the parses below throws out of the constructor; the
+            // other instances keep their own settings.
             setTimeOut(Integer.parseInt(multBalanca.getTimeOutMult()));
             setTimeEspEst(Integer.parseInt(multBalanca.getTimeEspEstab()));
             // Only the text "1" selects WeighingRegexWithDecimal, so that parser always receives 1
@@ -70,14 +83,9 @@
             // branches parse the decimal value, so non-numeric text throws either way.
             weighing =
                     ("1".equalsIgnoreCase(multBalanca.getDecimalMult())) ? new WeighingRegexWithDecimal(multBalanca.getRegexMult(), Integer.parseInt(multBalanca.getInicioMult()), Integer.parseInt(multBalanca.getFimMult()), Integer.parseInt(multBalanca.getDecimalMult())) : new WeighingRegex(multBalanca.getRegexMult(), Integer.parseInt(multBalanca.getInicioMult()), Integer.parseInt(multBalanca.getFimMult()), Integer.parseInt(multBalanca.getDecimalMult()));
-            // An existing port is kept when its name matches the configured one, ignoring case;
-            // otherwise it is closed before a new one is built.
-            if (serialPort == null) {
-                serialPort = new SerialPort(multBalanca.getCbxPortaBalancaMult());
-            } else if (serialPort.getPortName() == null || !serialPort.getPortName().equalsIgnoreCase(multBalanca.getCbxPortaBalancaMult())) {
-                encerraPortaSerial();
-                serialPort = new SerialPort(multBalanca.getCbxPortaBalancaMult());
-            }
+            // Ports of other scales stay as they are, because another instance may be reading
+            // from them.
+            serialPort = obterPorta(multBalanca.getCbxPortaBalancaMult());
         }
     }
 
@@ -98,6 +106,8 @@
      */
     public String getWeightBalance(String balanca) {
         try {
+            // Without a port, the scale given to the constructor is not configured; the port of
+            // another scale must not be read in its place.
             if (serialPort == null) {
                 throw new ConnSerialPortException("Não foi possível conectar à balança.");
             }
@@ -142,7 +152,27 @@
     }
 
     /**
-     * Fecha a porta serial, caso esteja aberta.
+     * Returns the SerialPort registered for the name, ignoring case, creating it on first use. It
+     * neither opens nor closes any port. Synchronized so that two connections created at the same
+     * time for one port name receive the same object.
+     */
+    private static synchronized SerialPort obterPorta(String nomePorta) {
+        // The map does not accept a null name, so a scale without a port name gets an object of
+        // its own.
+        if (nomePorta == null) {
+            return new SerialPort(nomePorta);
+        }
+        SerialPort porta = portas.get(nomePorta);
+        if (porta == null) {
+            porta = new SerialPort(nomePorta);
+            portas.put(nomePorta, porta);
+        }
+        return porta;
+    }
+
+    /**
+     * Fecha a porta serial desta balança, caso esteja aberta. Outras instâncias configuradas com a
+     * mesma porta também são afetadas; as portas das demais balanças não.
      */
     public void encerraPortaSerial() {
         // With a null port, isOpened throws NullPointerException, which the catch below prints.
@@ -331,11 +361,10 @@
     }
 
     /**
-     * Although it is an instance method, it writes the static field, so the new value applies to
-     * every instance.
+     * Value in seconds; it applies to this instance only.
      */
     public void setTimeOut(int timeOut) {
-        ConnectionSerialPortMult.timeOut = timeOut;
+        this.timeOut = timeOut;
     }
 
     public int getTimeEspEst() {
@@ -343,7 +372,7 @@
     }
 
     public void setTimeEspEst(int timeEspEst) {
-        ConnectionSerialPortMult.timeEspEst = timeEspEst;
+        this.timeEspEst = timeEspEst;
     }
 
     public boolean isWebSocket() {
